When more than one connected drive carries an export, the search settles on whichever drive comes first in the list, however old its files are. A forgotten stick can therefore win over the one just written, and an old oversized export can block a fresh, usable one. The most recently written export should decide the result, whatever order the drives are in; drives with equally recent exports keep today's order. If the newest export is over the size limit, report that rather than quietly falling back to an older one. Damaged or unreadable exports are still passed over.

Today find walks the roots in the order it receives them, calls search on each, and returns the first outcome that is not ExportSearch.None. Nothing in that loop looks at when the files were written, so the position of a drive in the list is the only thing that separates two drives that both hold an export. That order probably comes from how the system enumerates volumes, which says nothing about which export the user means. The comment in the loop also states that TooLarge ends the search, so an oversized pair early in the list hides everything behind it.

Two inputs show the effect. Take roots A and B, both with a small valid pair, A last written at 1000 and B at 5000. The present loop returns Found for A and never looks at B; ranked by time, B is tried first and returned. Now let A hold 25 MiB in total, still at 1000, against the default ceiling of 20 MiB. The present loop returns TooLarge for A, although B has a newer usable export. With the ranking, B is found and the old oversized pair on A never comes into play.

To rank roots I need to know which of them hold a pair before I read any of them, and search does both jobs in one go. I split it: locate lists a root and returns the two files or null, and load takes such a pair through the size check and the read. A small private Candidate carries the root and its two files between them. The alternative of running the whole search on every root and comparing the results afterwards would read and parse exports only to throw them away. Ranking first means the losing pairs cost a directory listing and two timestamps each.

For the age of a pair I take the later of the two modification times. An export is two files, and rewriting either one makes the set newer, so the earlier time would understate it. The value is stored when the Candidate is built, not computed on each access, because a sort whose keys can shift while a drive is being written to is asking for trouble. A modification time that cannot be read comes back from File as 0, which places a pair last when neither time can be read, and that seems a fair rank for it.

The oversized case needs a deliberate choice. I could skip oversized pairs and report them only when nothing else works, but then a user who has just written a too-large export would get last week's data without a word. I keep the rule that TooLarge ends the search and apply it in order of age. This does change one result: a usable older export listed first used to win over a newer oversized one, and now the newer one is reported as TooLarge. A pair that fails to parse or read still yields None, so the loop moves on to the next newest.

Equal times matter more than they might seem, since removable media often store coarse timestamps. sortedByDescending is stable, so ties stay in the order of roots and behave as they do now. With a single root, or only one root holding a pair, the ranking has nothing to reorder. The view model passes its last result as previous, and that argument goes on to load unchanged, with the signature of find untouched. The added cost is that every root is now listed, and both timestamps of every pair read, on each scan, even when the first has an export.

Tests should pin down the new rule with explicit modification times: an older pair listed before a newer one, the same two in reverse, and a tie that resolves to the first root. Two more should cover size, with an old oversized pair before a newer usable one giving Found, and a newest oversized pair giving TooLarge despite an older usable one. A damaged newest pair should fall through to the older. The existing checks, an empty folder ahead of a good drive and a single drive with a ceiling of 100 bytes, should hold as they are.

@@ -10,8 +10,10 @@
     const val DEFAULT_MAX_BYTES: Long = 20L * 1024L * 1024L
 
     /**
-     * Scan a set of volume roots for an export. Each root is checked for the two fixed-name files;
-     * the first root that does not yield [ExportSearch.None] ends the search.
+     * Scan a set of volume roots for an export. Each root is checked for the two fixed-name files,
+     * and the pairs found are tried from the most recently written to the oldest; pairs of equal
+     * age keep the order of [roots].
+     * The first pair that does not yield [ExportSearch.None] ends the search.
      * Pass [previous] to skip re-reading a set that has not changed.
      */
     fun find(
@@ -19,26 +21,33 @@
         maxBytes: Long = DEFAULT_MAX_BYTES,
         previous: FoundExport? = null,
     ): ExportSearch {
-        for (root in roots) {
-            val outcome = search(root, maxBytes, previous)
-            // TooLarge also ends the search, so later roots are not checked.
+        val candidates = roots.mapNotNull { locate(it) }.sortedByDescending { it.modified }
+        for (candidate in candidates) {
+            val outcome = load(candidate, maxBytes, previous)
+            // TooLarge also ends the search, so an older export never silently stands in for it.
             if (outcome != ExportSearch.None) return outcome
         }
         return ExportSearch.None
     }
 
-    private fun search(
-        root: File,
+    /** The two export files directly under [root], or null if either is missing. */
+    private fun locate(root: File): Candidate? {
+        // A null listing, from an unreadable root or one that is not a directory, counts as no
+        // export.
+        val files = root.listFiles() ?: return null
+        val screen = files.firstOrNull { it.isFile && it.name.equals(HdsExport.SCREEN_FILE, true) }
+            ?: return null
+        val program = files.firstOrNull { it.isFile && it.name.equals(HdsExport.PROGRAM_FILE, true) }
+            ?: return null
+        return Candidate(root, screen, program)
+    }
+
+    private fun load(
+        candidate: Candidate,
         maxBytes: Long,
         previous: FoundExport?,
     ): ExportSearch {
-        // A null listing, from an unreadable root or one that is not a directory, counts as no
-        // export.
-        val files = root.listFiles() ?: return ExportSearch.None
-        val screen = files.firstOrNull { it.isFile && it.name.equals(HdsExport.SCREEN_FILE, true) }
-            ?: return ExportSearch.None
-        val program = files.firstOrNull { it.isFile && it.name.equals(HdsExport.PROGRAM_FILE, true) }
-            ?: return ExportSearch.None
+        val (root, screen, program) = candidate
 
         // The size check runs before any read, so oversized files are never loaded. It also runs
         // before the reuse check below.
@@ -63,4 +72,10 @@
             ExportSearch.None
         }
     }
+
+    /** A root that holds both export files, not yet read. */
+    private data class Candidate(val root: File, val screen: File, val program: File) {
+        /** The later mtime of the two files, taken once so that the sort sees a steady value. */
+        val modified: Long = maxOf(screen.lastModified(), program.lastModified())
+    }
 }
